The discovery tab describes each row twice. The title and icon sit in one method and the target screen sits in another. They are tied together only by repeated bare numbers (10001 to 10004), and the ids are not even in display order. The 10dp gap is also tied to "the row at position 3", not to a particular row. Adding, removing or reordering a row means changing several places that nothing keeps in step. Each row should be declared once, with its id, title, icon, target screen and whether it starts a new group. The tab should look and behave exactly as it does now.

Today the rows are built in initItems. It creates a local list of four ConfigItem objects with ids 10001, 10003, 10002 and 10004, in that display order. It adds one ConfigView per item to the container, and it gives the row whose loop index is 3 a top margin of ten times screenDensity. Clicks go to onClick, which reads view.getId() and runs an if/else chain comparing against the same four literals. Each branch calls launchActivity with one of the four discovery activity classes. The comment "These ids are the ones initItems gives the rows" admits the coupling but does nothing to enforce it.

The coupling is fragile in three ways. First, the numbers are bare literals, typed twice, and a typo in either place fails silently: the row shows up but taps do nothing. Second, display order and id order already differ (10003 is shown second, 10002 third). That makes it easy to pair the wrong screen with the wrong title when reading the two methods side by side. Third, the gap is keyed on position, not meaning. If someone inserts a fifth row at position 1, the gap moves to the coach row instead of staying above the circles row. The comment "The last item is set apart" would then also be wrong.

What I want is a single table in display order. Each entry carries everything about one row: the id, the title, the icon resource, the activity class it opens, and a flag saying whether a gap precedes it. initItems then just walks the table. onClick looks up the tapped id in the same table and launches that entry's target. There is then one place to edit per row, and the click behaviour cannot drift from what is drawn.

I considered keeping ConfigItem as the table element and putting the target class in a separate map from id to class. That still splits a row's description across two structures, and ConfigItem is shared data I should not widen for one screen. I also considered giving each ConfigView a tag holding its target class and reading it back in onClick. That hides the mapping inside view state and ties onClick to how the row was built. A small private static nested class, DiscoveryEntry, with final fields is the most direct fit. It is private, so nothing outside the class depends on it. A private static findEntry helper does a linear scan over the table. With four entries, a map would add nothing.

The ids themselves must not change. ConfigView.init probably uses the ConfigItem id as the view id, since onClick already relies on that. Tests or other screens may also look rows up by those numbers. So I name them as private constants ITEM_VENUE, ITEM_COACH, ITEM_FRIEND and ITEM_CIRCLES with their current values, and the table refers to them. Titles, icons and the trailing arrow drawable R.drawable.ic_common_arrow stay exactly as they are. The arrow is the same for every row, so it stays in initItems and is not repeated in each entry.

The target field is typed Class<? extends Activity>. That needs an import of android.app.Activity. It is the safest type to pass to launchActivity, whose declaration lives in a parent class. It accepts the four .class literals it takes today, whether it is declared over Class<?> or over Class<? extends Activity>. That still has to be confirmed by compiling against TabItemActivity, but the existing calls pass exactly these class literals, so it probably holds.

The rewritten initItems keeps container.removeAllViews() first, so repeated onResume calls still do not stack rows. It also keeps the order of addView, then setOnClickListener, then reading the LinearLayout.LayoutParams, so the cast still holds after the container has assigned params. Only the margin condition changes, from the loop index to entry.separated, and the comment is reworded to say a separated row is set apart from the one above it. With the local list gone, the java.util.ArrayList and java.util.List imports become unused, so I drop them.

Two examples with the current table. Tapping the second row carries id 10003. Today onClick falls through to the third branch and launches DiscoveryFriendActivity. Afterwards findEntry(10003) returns the entry built from ITEM_FRIEND, whose target is DiscoveryFriendActivity.class, so the outcome is identical. For the margin, today the loop gives the gap when i is 3, which is the "附近圈子" row. Afterwards only the ITEM_CIRCLES entry has separated set to true, and it is fourth in the table. So the same row, and only that row, gets topMargin = (int) (screenDensity * 10).

Edge cases: a click from a view whose id matches no entry made the old chain do nothing, and findEntry returning null keeps that, because onClick only launches when an entry is found. onLongClick stays as it is, returning false. loadItems stays protected and still just calls initItems, so subclasses that override it behave the same. The table is static and built from id constants, string literals, resource ids and class literals only, so it holds no reference to an activity instance and cannot leak one. The header comment of the file gains a sentence saying the rows are declared once in a table. Its claim that a tap opens the screen matching the row's id stays true.

A test should build the activity with Robolectric as the existing test does. It should assert that the container holds exactly four children with ids 10001, 10003, 10002, 10004 in that order. It should check that only the fourth child has a non-zero top margin. It should then click each row and check that the next started activity is the expected discovery screen, which pins the id-to-target pairing the table now owns. Calling onResume a second time should leave the child count at four.

Nothing visible to users changes. Row order, titles, icons, the gap and every tap target stay as they are, and the DiscoveryActivity class is still started from the main tab host in the same way. The only differences are internal. Adding a row becomes one new table line plus, if needed, one new id constant. A misspelled id can no longer produce a row that does nothing, because drawing and dispatch read the same value.

@@ -1,12 +1,14 @@
 /*
  * Shows the discovery tab as four rows, and tapping a row opens the discovery screen matching the
- * row's id. onCreate sets the layout and finds the header and the row container. onResume rebuilds
+ * row's id. The rows are declared once, in display order, in a table that both drawing and click
+ * dispatch read. onCreate sets the layout and finds the header and the row container. onResume rebuilds
  * the rows each time through loadItems, which subclasses may override.
  */
 package com.valvalix.activity.maintabs;
 
 import com.valvalix.R;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,13 +23,41 @@
 import com.valvalix.view.ConfigView;
 import com.valvalix.view.HeaderLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscoveryActivity extends TabItemActivity implements OnClickListener,OnLongClickListener {
 	private HeaderLayout headerLayout;
 
 	LinearLayout container;
+
+	// Row ids; the rows carry these as their view ids, so the values must stay stable.
+	private static final int ITEM_VENUE = 10001;
+	private static final int ITEM_COACH = 10002;
+	private static final int ITEM_FRIEND = 10003;
+	private static final int ITEM_CIRCLES = 10004;
+
+	/** One discovery row: its id, title, icon, the screen it opens and whether a gap precedes it. */
+	private static class DiscoveryEntry {
+		final int id;
+		final String title;
+		final int iconRes;
+		final Class<? extends Activity> target;
+		final boolean separated;
+
+		DiscoveryEntry(int id, String title, int iconRes, Class<? extends Activity> target, boolean separated) {
+			this.id = id;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.separated = separated;
+		}
+	}
+
+	// The rows in display order.
+	private static final DiscoveryEntry[] ENTRIES = {
+		new DiscoveryEntry(ITEM_VENUE, "发现球场", R.drawable.icon_field, DiscoveryVenueActivity.class, false),
+		new DiscoveryEntry(ITEM_FRIEND, "附近球友", R.drawable.icon_friend, DiscoveryFriendActivity.class, false),
+		new DiscoveryEntry(ITEM_COACH, "附近教练", R.drawable.icon_coach, DiscoveryCoachActivity.class, false),
+		new DiscoveryEntry(ITEM_CIRCLES, "附近圈子", R.drawable.icon_circle_small, DiscoveryCirclesActivity.class, true),
+	};
 
 	protected void initViews() {
 		headerLayout = (HeaderLayout) findViewById(R.id.header);
@@ -57,16 +87,10 @@
 	}
 
 	private void initItems() {
-		List<ConfigItem> itemList = new ArrayList<ConfigItem>();
-		itemList.add(new ConfigItem(10001, "发现球场", R.drawable.icon_field, R.drawable.ic_common_arrow));
-		itemList.add(new ConfigItem(10003, "附近球友", R.drawable.icon_friend, R.drawable.ic_common_arrow));
-		itemList.add(new ConfigItem(10002, "附近教练", R.drawable.icon_coach, R.drawable.ic_common_arrow));
-		itemList.add(new ConfigItem(10004, "附近圈子", R.drawable.icon_circle_small, R.drawable.ic_common_arrow));
-
 		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
 		container.removeAllViews();
-		for (int i = 0; i < itemList.size(); i++) {
-			ConfigItem item = itemList.get(i);
+		for (DiscoveryEntry entry : ENTRIES) {
+			ConfigItem item = new ConfigItem(entry.id, entry.title, entry.iconRes, R.drawable.ic_common_arrow);
 			ConfigView view = new ConfigView(this);
 			view.init(item);
 			container.addView(view);
@@ -74,25 +98,27 @@
 			// Read after addView, once the container has given the row its LinearLayout params, so
 			// the cast holds.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			// The last item is set apart from the others by a 10dp gap
-			if (i == 3)
+			// A separated row is set apart from the one above it by a 10dp gap
+			if (entry.separated)
 				layoutParams.topMargin = (int) (screenDensity * 10);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// These ids are the ones initItems gives the rows.
-		int id = view.getId();
-		if (id == 10001) {
-			launchActivity(DiscoveryVenueActivity.class);
-		} else if (id == 10002) {
-			launchActivity(DiscoveryCoachActivity.class);
-		} else if (id == 10003) {
-			launchActivity(DiscoveryFriendActivity.class);
-		} else if (id == 10004) {
-			launchActivity(DiscoveryCirclesActivity.class);
+		// Rows carry their entry id as view id, so the same table that drew them resolves the tap.
+		DiscoveryEntry entry = findEntry(view.getId());
+		if (entry != null) {
+			launchActivity(entry.target);
 		}
+	}
+
+	private static DiscoveryEntry findEntry(int id) {
+		for (DiscoveryEntry entry : ENTRIES) {
+			if (entry.id == id)
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
